When the teacher page is opened for a random teacher and Android recreates it, for example on rotation, a different random teacher loads in place of the one the visitor was reading. The page should come back showing the same teacher it showed before, and should still ask for a random one only on a truly fresh open.

Today onCreate takes userId, requestCode and channelId only from the intent extras and ignores savedInstanceState. With request_code 1 there is no user_id extra, so userId starts at -1 and teacher starts null. requestProfile then calls task.execute() with no parameters, which asks the server for a random teacher. That is right on a first open. It is wrong on a recreated page. After rotation a new instance goes through the same onCreate with the same intent, and teacher is null again. The id that onResult had copied into userId is lost, so the visitor gets a different teacher with no action of their own.

The fix rests on state this class already keeps. Once a reply is parsed, teacher.userId names the shown teacher. I save that id in onSaveInstanceState under a key of its own, and only when teacher is non-null. Before the first reply there is nothing worth keeping, so the page simply starts over. In onCreate, if savedInstanceState holds that key, I set userId from it and set requestCode to 0. I could leave requestCode alone and lean on teacher instead, but teacher is null in the new instance, so the check in requestProfile would still pick the random path. Resetting requestCode makes requestProfile post user_id. This is the same call a pull-to-refresh already makes once a teacher has loaded, so no new request shape appears.

Example: request_code 1, the first reply carries user id 57, then the device rotates. Today the new instance posts nothing and may show teacher 82. With the change the bundle holds 57, requestCode becomes 0, and the first request posts user_id=57. Second example: request_code 0 with user_id 12 gets rotated. Today it reloads 12 from the extra. With the change it reloads 12 from the bundle. The result is the same.

One side effect is worth noting. The adapter's "own page, signature editable" flag is computed in onCreate from userId. For a random teacher it was always computed against -1, so the visitor could never edit. After a restore it is computed against the real id, which is more correct. The restore block has to come before the adapter is created for that reason. I place it right after the extras are read. The onCreate comment says onResult replaces userId later for a random teacher. That is no longer the whole story, so I extend it to mention the restore. Nothing changes for callers that build the intent: the extras keep their names and meanings, and the new bundle key is private to this page. I do not know whether BaseActivity overrides onSaveInstanceState. Calling super first keeps whatever it may do.

A test should open the page with request_code 1, deliver a profile reply with some user id, and recreate the activity. It should then check that the first request posts that user_id. It should also check that recreating before any reply still sends no parameters.

@@ -68,10 +68,16 @@
 		findViewById(R.id.gift).setOnClickListener(this);
 
 		// This is -1 when the extra is absent; for a random teacher (request_code 1), onResult
-		// later replaces it with the loaded teacher's id.
+		// later replaces it with the loaded teacher's id, or a restored state supplies it below.
 		userId = getIntent().getIntExtra("user_id", -1);
 		requestCode = getIntent().getIntExtra("request_code", 0);
 		channelId = getIntent().getStringExtra("channel_id");
+		// A recreated page (for example after rotation) reloads the teacher it showed before, so
+		// a random teacher is not swapped for another one.
+		if (savedInstanceState != null && savedInstanceState.containsKey("shown_user_id")) {
+			userId = savedInstanceState.getInt("shown_user_id");
+			requestCode = 0;
+		}
 
 		listView = (PullToRefreshListView) findViewById(R.id.list);
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -81,6 +87,15 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		requestProfile();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded teacher is kept; before the first reply a recreated page starts over.
+		if (teacher != null) {
+			outState.putInt("shown_user_id", teacher.userId);
+		}
 	}
 
 	private void requestProfile() {
